Each size bucket's detail panel lists its individual size values and quantity, but not the combined size that orders the buckets. Users comparing neighbouring buckets have to add the values up themselves. When a bucket has more than one size value, its details should also show that total, in the same units as the other values.

Today `paintDetails` builds its map from `getFormattedSizeMap`, adds a "Quantity:" row, and hands the map to `GenericGridBagLayout.putMapOnPanel`. Buckets are ordered by `compareTo`, which works on the summed sizes, yet that sum never appears on the panel. A user looking at the details cannot see why one bucket comes before another without adding the numbers up by hand.

I cannot simply reuse `getTotalOfSizes`. It accumulates into an int, so the compound assignment truncates after every addition. 600.5 and 1200.7 give 600 and then 1800. That is acceptable as a rough sort weight, but showing it would disagree with the exact values printed beside it. So I add a separate private float sum and leave `getTotalOfSizes` and `compareTo` alone. `getSizeBucketIndex` in the parent bucket depends on that ordering, and it must not change. The new sum is converted the same way `getFormattedSizeMap` converts each value: divide by 25.4f, then pass through `MeasurementUtility.parseUnitToString`. The total therefore probably reads in the same units and style as the rows next to it.

With a single size value the total would only repeat that value, so the row appears only when `sizeCompareValues` has more than one entry. The label "Total Size:" uses a trailing colon like "Quantity:". This keeps it from colliding with the raw size names used as keys by `getFormattedSizeMap`. Nothing else changes: `getInfo`, `getCompareKey` and `compileSizeKey` still produce the same strings, so bucket matching through `findChildBucket` is unaffected.

As examples, width 600.0 and height 2400.0 today show only the two values and the quantity. Afterwards they also show a total of 3000.0 mm, passed on as about 118.11. Values of 600.5 and 1200.7 now show a total of about 1801.2 mm, while the sort weight stays 1800. A test should check that the row is absent for one entry and present for two, and that its value uses the untruncated sum.

@@ -32,6 +32,10 @@
 	public void paintDetails(JPanel panelToPaintTo) {		
 		Map<String, String> valueMap = getFormattedSizeMap();
 		valueMap.put("Quantity:", getQuantity() + "");
+		if (sizeCompareValues.size() > 1) {
+			// show the combined size buckets are ordered by, converted like the individual values
+			valueMap.put("Total Size:", MeasurementUtility.parseUnitToString(getExactTotalOfSizes()/25.4f));
+		}
 		
 		GenericGridBagLayout.putMapOnPanel(valueMap, panelToPaintTo);		
 	}
@@ -55,6 +59,18 @@
 			result.put(key, MeasurementUtility.parseUnitToString(sizeCompareValues.get(key)/25.4f));
 		}
 		return result;
+	}
+
+	/**
+	 * Sum of all size values in millimetres without the per-addition truncation of
+	 * getTotalOfSizes, so 600.5 and 1200.7 give about 1801.2 rather than 1800.
+	 */
+	private float getExactTotalOfSizes() {
+		float total = 0f;
+		for (Float sizeValue : sizeCompareValues.values()) {
+			total += sizeValue;
+		}
+		return total;
 	}
 
 	/**
